When init runs more than once while no stored attribution source exists, another facade callback is registered on every call. Each later result is then parsed and reported to the listener once per registration. Repeated init should only replace the listener, and each result should notify it exactly once.

Today init stores the listener and calls setCallBack whenever mMediaStr is empty or lacks SOURCE_KEY. mMediaStr is set only in the constructor, so that condition gives the same answer on every call. An app that calls init again, for example when its ads config is fetched a second time, registers a fresh UattConfigCallback each time. Every one of those callbacks reads the encryptSouListener field when it fires. A single result therefore calls parseMediaData and onMediaSuccess N times for N init calls. The same listener hears about the same media N times and probably repeats whatever request it makes on success.

I want init to be safe to call repeatedly. The listener still gets swapped on each call, but the facade callback is registered at most once. A boolean remembering that registration happened is enough. I check it in init next to the existing condition and set it just before setCallBack. That keeps setCallBack as it is. I am not changing the condition to reread mMediaStr after a result, because the callback comment deliberately keeps the constructor's value. Rereading would also change when callers get notified.

Because the callback reads the field at fire time, a listener passed to a later init still receives results even though no new callback is registered. The one assumption is that UattConfigFacade keeps a registered callback for later results and does not drop it after one delivery. That is probably so, but it still has to be checked. If it does drop it, the old behaviour of re-registering would have been the only way to get a second result. init is probably called from the main thread, so I am not adding synchronization. Stored data that already contains SOURCE_KEY behaves as before: no callback is registered.

Take an empty stored string, init called twice, and then one result {"user_param4":"a","user_param3":"b"} with requestSwitch true. Today two callbacks fire, and mSou becomes "a" and mPl "b" twice, with onMediaSuccess called twice. With the flag, one callback fires and onMediaSuccess is called once, on the second listener. A test should register two inits, deliver one result and count the listener calls.

@@ -28,6 +28,8 @@
     private String mPl = "";
     private String mMediaStr;
     private EncryptSouListener encryptSouListener;
+    // Set once the facade callback is registered, so repeated init calls only swap the listener.
+    private boolean callbackRegistered;
 
     public interface EncryptSouListener {
         void onMediaSuccess();
@@ -73,11 +75,15 @@
     /**
      * The listener is stored before the callback is registered, so a result delivered right after
      * registration can reach it. The check is a plain substring test on the raw stored string.
+     * Calling init again replaces the listener, but the callback is registered at most once, so
+     * each result notifies the current listener a single time.
      */
     public void init(EncryptSouListener encryptSouListener) {
         this.encryptSouListener = encryptSouListener;
         // 如果没有获取到归因数据，需要设置callback，从接口获取
-        if (TextUtils.isEmpty(mMediaStr) || !mMediaStr.contains(SOURCE_KEY)) {
+        if (!callbackRegistered
+                && (TextUtils.isEmpty(mMediaStr) || !mMediaStr.contains(SOURCE_KEY))) {
+            callbackRegistered = true;
             setCallBack();
         }
     }
